The per-request timeout does not bound anything today. The connection is built and the whole request is carried out before the wait loop even starts. A request that hangs holds the handler for as long as the connection blocks. When the loop does count down, running out of time ends the whole process instead of answering the requester. The counter also carries over from one request to the next. Each web request should be limited to its own timeout in seconds, counted from its start. A request that runs out of time should get a reply saying so, and the handler should carry on serving.

At the moment sendMessage builds a SimpleConnexion on the calling thread by passing the static wbh to its constructor. The class comment and the comment in that try block both say the constructor performs the whole request from the handler's fields, and the try-block comment adds that it sets responseAvailable on every path it catches. Only after the constructor returns does the code reach the loop that polls responseAvailable once a second, raises timeoutcounter, and calls SimpleConnexion.finishUp once the counter passes timeout.intValue().

That ordering is the root of the problem. By the time the loop runs, the request is already over and responseAvailable is normally already true. The timeout taken from the WB_Req in processMessage therefore never limits how long a request may take. A server that accepts the connection and then stalls keeps sendMessage blocked inside the constructor for as long as the connection itself allows. Meanwhile the WBHandler gets no reply.

There are three smaller faults in the same loop. First, timeoutcounter is a field set to 1 once and never set back, so any seconds spent in the loop for one request are charged to the next. Second, when the loop does run out, finishUp ends the process with status 1 according to the comment above the loop. Whoever sent the request gets no WB_Reply at all. Third, a request whose timeout is null would throw a NullPointerException out of timeout.intValue() the first time the loop runs.

The fix I want is to run the request where the caller can stop waiting for it. I will move the constructor call onto a worker thread. A small static nested class implementing Runnable holds the handler to pass in, the resulting SimpleConnexion, and any Exception the constructor throws. The result and the exception are volatile fields. The class also answers one question: is the request finished? It is finished when an exception was caught, or when a result exists and its responseAvailable is set. Because result is assigned only after the constructor returns, and it is volatile, the flag the constructor set is visible to the waiting thread once result reads non-null.

I considered putting the timeout into SimpleConnexion itself, for example as connect and read timeouts. That would need changes outside this class. It would also leave this class's contract depending on how that code handles the field. Waiting on a thread here keeps the whole budget in one place and bounds everything the constructor does, including any step I do not control. I also thought about a single worker.join(timeout * 1000). But the existing loop already has a one-second rhythm, a "sleeping" log line, and a counter whose bounds the comment spells out, so I keep that shape.

The wait itself becomes a loop that runs while the task is not finished. When the worker is still alive it calls worker.join(1000), which returns early as soon as the request completes. When the worker has ended but responseAvailable is still false, it falls back to Thread.sleep(1000) so the loop cannot spin. After each step it checks for completion before raising the counter, so only full seconds of waiting count. When timeout is non-null and positive and timeoutcounter exceeds it, the loop records a timeout and stops. A null or non-positive timeout now means waiting without limit. That is also what the old code effectively did, because it rarely reached the loop. An InterruptedException still lands in the same catch with the same message and does not raise the counter.

With the counter set to 1 at the top of every sendMessage, the old arithmetic in the comment still holds, and it now holds per request. Take a timeout of 5 and a server that answers after about two seconds. Today the constructor returns after two seconds, the loop is skipped, and the reply goes out. Under the new lines the first join waits its full second, then the second join returns early and the completion check ends the loop. The same reply goes out after the same two seconds, with the counter at 2. Now take the same timeout and a server that stalls for a minute. Today sendMessage blocks in the constructor for that minute, or for however long the connection lets it, before replying. Under the new lines, five full one-second joins raise the counter to 6, which exceeds 5. sendMessage then replies with the content "No response from server within 5 seconds" and returns to processing messages.

The timed-out reply goes through a new branch beside the one that already handles a missing SimpleConnexion. Like the existing "No response from server" case, it sets only content and leaves the status fields unset. That keeps the shape of WB_Reply that receivers already handle. Picking an invented HTTP status code would be a protocol decision the requester has not asked for. I also leave simpleConnexion null on a timeout, so that late work cannot be reported as this request's result.

Error handling after the loop stays as it was. If the constructor threw, the worker stored the exception. The loop then ends at once, and sendMessage prints the stack trace and calls System.exit(1), just as the old catch did. Only the Exception type is caught, as before. Anything else a thread throws ends the worker, which then counts as not finished until the timeout.

The worker receives this rather than the static wbh. In the running program both are the same object, because main assigns wbh from the constructor that registers this as the WBHandler receiver. SimpleConnexion's constructor takes a RunWBHandler, so the call keeps compiling and gets the same handler. Passing this simply stops the class from relying on main having run first.

An abandoned worker keeps running after a timeout, so I mark it as a daemon thread. That way it cannot keep the JVM alive once the program's non-daemon threads have ended. A late result from such a worker is only ever written into its own task object, which sendMessage no longer reads. A following request therefore cannot pick up a stale SimpleConnexion. A late worker could still be reading this handler's fields while processMessage overwrites them for the next request. Most likely the constructor reads them at the start, before any network wait, but that still has to be checked.

The class comment and the loop comment both describe the process ending on timeout and need to say what now happens. The timeoutcounter field gets a short note that it is reset per request.

A test should pin down several cases. With a stub that answers quickly, the status, message and content pass through unchanged. With a stub that never answers and a timeout of 2, the reply arrives after about two seconds with the timeout text, and the process survives to handle a second request. That second request must get its full allowance, which shows the counter is reset. A null timeout must not throw.

@@ -1,9 +1,11 @@
 /*
  * Bridges APSR's WBHandler to HTTP. processMessage copies each web request's URL, method, body,
  * content type, referrer, agent name and password, cookies, robot flag and timeout into fields,
- * and a null URL ends the process. sendMessage then hands this object to a SimpleConnexion, which
- * reads those fields and performs the request. It returns the status code, status message and
- * content in a WB_Reply sent under "wbTP". updateID can swap the handler that replies go through.
+ * and a null URL ends the process. sendMessage then hands this object to a SimpleConnexion on a
+ * worker thread, which reads those fields and performs the request, and waits at most the
+ * request's timeout in seconds. It returns the status code, status message and content in a
+ * WB_Reply sent under "wbTP"; a request that runs out of time gets a reply saying so instead of
+ * ending the process. updateID can swap the handler that replies go through.
  */
 import pwi.uisr.handlers.WBHandler;
 import pwi.uisr.main.Main;
@@ -31,6 +33,7 @@
 	TableofString cookies = null;
 	Boolean robotRules = null;
 	Integer timeout = null;
+	// Full seconds waited on the current request plus one; sendMessage sets it back to 1 each time.
 	int timeoutcounter = 1;
 	
 /* Starts APSR and sets this class up as the receiver of the WBHandler.
@@ -52,40 +55,58 @@
 	public void sendMessage()
 	{
 	System.out.println("RunWBHandler - at sendMessage, starting SimpleConnexion");
-	try 
-		{
-			// The constructor performs the whole request from the fields of the static wbh that
-			// main assigns. It sets responseAvailable on each path it catches, including the
-			// exception paths.
-			simpleConnexion = new SimpleConnexion(wbh);
-		}
-		catch(Exception e)
-		{
-		e.printStackTrace();
-	    	System.exit(1);
-	    }
-	newMessage = new WB_Reply();
-	if(simpleConnexion != null)
-	{
-	// Polls once a second until the reply is marked ready. timeoutcounter starts at 1, so with a
-	// 5-second timeout the fifth sleep raises it to 6, which exceeds 5, and finishUp ends the
-	// process with status 1.
-	while (simpleConnexion.responseAvailable == false)
-	{
-      // note that sleep requires 
+	timeoutcounter = 1;
+	simpleConnexion = null;
+	boolean timedOut = false;
+	// The SimpleConnexion constructor performs the whole request from the fields of this handler
+	// and sets responseAvailable on each path it catches, including the exception paths. It runs
+	// on a daemon worker so that the wait below can give up on it.
+	ConnexionTask task = new ConnexionTask(this);
+	Thread worker = new Thread(task, "SimpleConnexion");
+	worker.setDaemon(true);
+	worker.start();
+	// Waits in steps of at most a second until the reply is marked ready. timeoutcounter starts
+	// at 1, so with a 5-second timeout the fifth full step raises it to 6, which exceeds 5, and the
+	// request is given up. A null or non-positive timeout waits without limit.
+	while (!task.isFinished())
+	{
+      // note that join and sleep require 
       // "catch InterruptedException"
       try {
           System.out.println("RunWBHandler - at sendMessage, sleeping");
+          if (worker.isAlive())
+          {
+          worker.join(1000);
+          } else
+          {
           Thread.sleep(1000);
+          }
+          if (task.isFinished())
+          {
+          break;
+          }
           timeoutcounter++;
-          if (timeoutcounter > timeout.intValue())
-          {
-          SimpleConnexion.finishUp();
+          if (timeout != null && timeout.intValue() > 0 && timeoutcounter > timeout.intValue())
+          {
+          timedOut = true;
+          break;
           }
       } catch (InterruptedException e) {
       System.out.println("RunWBHandler: sleep exception");
       } 
     }
+	if (task.error != null)
+	{
+		task.error.printStackTrace();
+		System.exit(1);
+	}
+	if (!timedOut)
+	{
+		simpleConnexion = task.result;
+	}
+	newMessage = new WB_Reply();
+	if(simpleConnexion != null)
+	{
 	System.out.println("RunWBHandler - at sendMessage, server response");
 	newMessage.setHTTPStatusCode(simpleConnexion.httpStatusCode);
 	newMessage.setHTTPStatusMessage(simpleConnexion.httpStatusMessage);
@@ -97,6 +118,10 @@
 		newMessage.setContent(simpleConnexion.content.toString());
 	}
       	
+	} else if (timedOut)
+	{
+	System.out.println("RunWBHandler - at sendMessage, timed out after " + timeout + " seconds");
+	newMessage.setContent("No response from server within " + timeout + " seconds");
 	} else
 	{
 	System.out.println("RunWBHandler - at null simpleConnexion");
@@ -138,6 +163,39 @@
 		}
 	}
 
+/* Runs one request on a worker thread. The SimpleConnexion constructor performs the request, so
+ * result is only set once it has returned; an exception it throws is kept in error instead.
+ */
+	static class ConnexionTask implements Runnable
+	{
+		final RunWBHandler handler;
+		volatile SimpleConnexion result = null;
+		volatile Exception error = null;
+
+		ConnexionTask(RunWBHandler theHandler)
+		{
+			handler = theHandler;
+		}
+
+		public void run()
+		{
+			try
+			{
+				result = new SimpleConnexion(handler);
+			}
+			catch(Exception e)
+			{
+				error = e;
+			}
+		}
+
+		boolean isFinished()
+		{
+			SimpleConnexion done = result;
+			return error != null || (done != null && done.responseAvailable);
+		}
+	}
+
     public void updateID(String id)
 	{
 		currentID_ = new String(id);
